The dress store config lives only in memory, so after every process restart `DressStoreCache.getConfig()` returns null until the next sync delivers one, even if the app received a config minutes earlier. The sleep sync reads the config and therefore starts with nothing. The last config should survive a restart and be returned for up to one day after it was received. An older or unreadable copy must count as no config. Clearing the config, the local data or the store caches must also stop the config from returning after a restart. Behaviour within a running process should otherwise stay the same.

`DressStoreCache` holds the config in a private variable that starts as null. `getConfig()` returns that variable, and `setConfig()` only assigns it. Nothing writes the config to disk, and the comment on the variable says so: it is null after a process restart until `setConfig` runs. Android kills background processes freely, so a user who comes back to the app can easily meet that state.

The null matters to callers. The study sync passes `result.data` to `setConfig`, while the sleep sync tests `getConfig() != null` and parses its self-dress data from the config. If the sleep side runs first in a new process, it finds no config, although a perfectly recent one was delivered to the previous process.

I want to save a copy in a preference file and fall back to it when memory is empty. The third file, reached through `getSelfDressStorage()`, is the natural place, because the header says that this object only clears it and stores nothing there. `clearAllLocalData()` already empties that file, so a copy kept there disappears with the rest of the local data and needs no extra call. The second file holds tab and self-dress data, and mixing the config into it would gain nothing.

The other files hold JSON strings that callers pass in, but `setConfig` receives an object, so the conversion has to happen here. Asking callers for JSON would change a signature they rely on. The utility library that provides `SPUtils` also has `GsonUtils`, with `toJson` and `fromJson`, so one import is enough. I still have to check that the library version in the build includes that class. `DressStoreConfig` is a response bean, so it probably converts both ways without special adapters.

A saved copy without an age limit would trade one problem for another. The sleep sync checks whether a config exists, and it probably treats a non-null one as good enough, so a copy from weeks ago could hide newer settings. I therefore store the save time next to the JSON and accept the copy only while its age lies between 0 and `CONFIG_MAX_AGE_MS`, which is 86,400,000 milliseconds, or one day. The lower bound covers a device clock that has been set back: the age is then negative, and the copy is refused instead of being trusted for an unknown time. The limit applies only when the copy is read from disk, so a config already in memory does not expire, just as today.

Take a config received at 10:00, with the process killed and restarted at 12:00. Today `getConfig()` returns null in the new process. With the saved copy, the age is 7,200,000 milliseconds, which is inside the limit, so `getConfig()` returns an equivalent config and keeps it in memory for later calls. If the restart comes 25 hours after the save, the age is 90,000,000 milliseconds, so the copy is removed and the result is null, as it is now.

Stored text may also fail to parse, for example after an app update changes the type of a field. Today `getConfig()` cannot throw, and I want to keep it that way for this case. `parseConfig` catches `RuntimeException`, which covers Gson's parse exceptions, and returns null. `readSavedConfig` then removes the bad copy so that it is not parsed again on every call. An empty string means that nothing is saved and returns null straight away.

Clearing needs the most care, because a forgotten copy would bring back a config that somebody has just discarded. `setConfig(null)` and `clearConfig()` must remove the saved copy as well as the value in memory. Otherwise the next `getConfig()` would find memory empty and load the old config again, even within the same process.

`clearStoreCaches()` is the less obvious case. `UserManager` calls it, probably when the account changes, and it currently empties only the first two files. Within the process the config in memory survives that call, and I leave this as it is. The saved copy has to go, though, or a restart could hand one user's config to the next. The store view models call the same function, so after such a call nothing is saved until the next `setConfig`. That only returns us to today's behaviour for a while, which is acceptable. `clearAllLocalData()` needs no new code, but its comment should say that the saved copy goes too.

The return type of `getConfig()` stays `DressStoreConfig?`, now written out because the function has a body. The copy is taken when `setConfig` runs, so if a caller changes fields on the returned object, those changes live only in memory. A caller that wants them saved has to pass the object to `setConfig` again. The header and the comment on the variable both say that the config is memory-only, so they have to change too.

A test should set a config, reset the variable in memory to imitate a restart, and check that `getConfig()` returns the same content. Further cases should cover a save time more than one day old, a save time in the future and malformed JSON, each giving null and leaving no saved copy. Finally, `clearConfig()`, `setConfig(null)`, `clearAllLocalData()` and `clearStoreCaches()` should each leave nothing to restore, and the last two should still keep the config in memory.

@@ -1,15 +1,24 @@
 /*
  * Keeps dress-store data as JSON strings in three SPUtils preference files and holds the current
- * DressStoreConfig in memory only. Per-type store data goes into one file keyed by type id. Tab
- * data and the study and sleep self-dress data share a second file, and the third file is only
- * cleared here.
+ * DressStoreConfig in memory. Per-type store data goes into one file keyed by type id. Tab data
+ * and the study and sleep self-dress data share a second file, and the third file holds a saved
+ * copy of the config together with the time it was saved.
  */
 package app.dress.store
 
 import com.solnevik.schedule.beans.resp.DressStoreConfig
+import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 
 object DressStoreCache {
+
+    private const val KEY_CONFIG = "localDressStoreConfig"
+    private const val KEY_CONFIG_SAVED_AT = "localDressStoreConfigSavedAt"
+
+    /**
+     * One day. An older saved config is dropped instead of being restored after a restart.
+     */
+    private const val CONFIG_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * The JvmName stops this generated getter from clashing on the JVM with the private
@@ -29,7 +38,7 @@
     }
 
     /**
-     * Held only in memory, so it is null after a process restart until setConfig runs.
+     * Null after a process restart until setConfig runs or getConfig restores the saved copy.
      */
     private var config: DressStoreConfig? = null
 
@@ -44,10 +53,24 @@
 
     fun setMineTabData(value: String) = getSelfStorage().put("localMineTabData", value)
 
-    fun getConfig() = config
+    /**
+     * Falls back to the saved copy when there is no config in memory.
+     */
+    fun getConfig(): DressStoreConfig? {
+        if (config == null) {
+            config = readSavedConfig()
+        }
+        return config
+    }
 
     fun setConfig(value: DressStoreConfig?) {
         config = value
+        if (value == null) {
+            removeSavedConfig()
+        } else {
+            getSelfDressStorage().put(KEY_CONFIG, GsonUtils.toJson(value))
+            getSelfDressStorage().put(KEY_CONFIG_SAVED_AT, System.currentTimeMillis())
+        }
     }
 
     fun getSelfStudyDressData(): String = getSelfStorage().getString("localSelfStudyDressData", "")
@@ -72,7 +95,7 @@
 
     /**
      * Removes only the listed keys from the first two files but empties the self-dress file
-     * entirely, and it leaves the in-memory config untouched.
+     * entirely, including the saved config, and it leaves the in-memory config untouched.
      */
     fun clearAllLocalData() {
         getDressStoreStorage().remove("localStoreData")
@@ -81,13 +104,19 @@
         getSelfDressStorage().clear()
     }
 
+    /**
+     * Also drops the saved config, so that it cannot come back after a restart, but leaves the
+     * in-memory config untouched.
+     */
     fun clearStoreCaches() {
         getDressStoreStorage().clear()
         getSelfStorage().clear()
+        removeSavedConfig()
     }
 
     fun clearConfig() {
         config = null
+        removeSavedConfig()
     }
 
     private fun getDressStoreStorage(): SPUtils = dressStoreStorage
@@ -95,4 +124,27 @@
     private fun getSelfStorage(): SPUtils = selfStorage
 
     private fun getSelfDressStorage(): SPUtils = selfDressStorage
+
+    /**
+     * Returns null and removes the saved copy when it is too old or cannot be parsed.
+     */
+    private fun readSavedConfig(): DressStoreConfig? {
+        val json = getSelfDressStorage().getString(KEY_CONFIG, "")
+        if (json.isEmpty()) return null
+        val age = System.currentTimeMillis() - getSelfDressStorage().getLong(KEY_CONFIG_SAVED_AT, 0L)
+        val saved = if (age in 0L..CONFIG_MAX_AGE_MS) parseConfig(json) else null
+        if (saved == null) removeSavedConfig()
+        return saved
+    }
+
+    private fun parseConfig(json: String): DressStoreConfig? = try {
+        GsonUtils.fromJson(json, DressStoreConfig::class.java)
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    private fun removeSavedConfig() {
+        getSelfDressStorage().remove(KEY_CONFIG)
+        getSelfDressStorage().remove(KEY_CONFIG_SAVED_AT)
+    }
 }
